When a download does not start, or fails midway, the log gives almost no help. Ordinary steps are written as errors, while real problems are logged at debug level without a stack trace or not at all. Callback output carries no tag and does not say which download it belongs to, and the path logged before a start can be the wrong file when the name was already taken. Make the log of a download traceable from request to finish, with levels that fit and a stated reason whenever nothing starts. Downloads, counters, toasts and notifications must behave as they do now.

A download passes through three stages here: newDownload accepts the video, getDownloadLocation settles the target file on an IO coroutine, and startDownload submits the request to Pump with a listener. Each stage writes something to the log, but the pieces do not join up. With two downloads running at once, I cannot tell from the output which line belongs to which file.

The levels are the first problem. Entering newDownload, passing its size check, calling getDownloadLocation and reading the settings are all logged with Log.e, although nothing has gone wrong. A failed createNewFile, which is a real fault, goes out through Log.d with only the exception's message. Anyone filtering the log by error sees the healthy steps and misses the unhealthy one. I want routine steps at debug, a dropped download or a missing folder at warning, and exceptions at error with the throwable attached.

The second problem is silence. An empty resolution list starts nothing and leaves no trace beyond the entry line. Null settings end the coroutine without a word. The catch for IllegalArgumentException shows a "Url not valid" toast and discards the exception, so the reason it was thrown is lost. The result of mkdirs is ignored as well. Each of these needs one line stating what happened, because in all of them the outcome on the device is either nothing or a very general toast.

The third problem is the line starting with "filename is". It prints fileFullPath, the name first wanted, and not completeFileFullPath, the file actually handed to startDownload. Suppose the wanted name is Photo.jpg and that file is already in the folder. Today the log says true and gives the path of Photo.jpg, which is the older download, while the new one goes to whatever free name getFileFullFile picks. With the new code, one line says that Photo.jpg is taken and names the replacement, and the next gives the full path of the replacement and whether createNewFile created it.

The listener callbacks use println, so their output does not carry the class's TAG and names no task. Take a download that stops after 5242880 of 20971520 bytes with ERROR_NETWORK_UNAVAILABLE. At present the log reads "on fail ERROR_NETWORK_UNAVAILABLE" and nothing more. Afterwards it reads "onFailed: ERROR_NETWORK_UNAVAILABLE", followed by the task id, its status, "bytes => 5242880/20971520" and the file path. That is enough to tell a transfer that broke off from one that never received a byte.

The id is the natural thread to follow. startDownload already makes a random one and passes it to the request, so logging it there next to the target path lets every later callback line be matched to its start. I considered using the title or the source link for this, but two downloads can share either of those. The request's tag is no better, since it too describes the source and not the single task.

All three callbacks want the same fields, so I put the formatting in one private function, logTask, which takes the priority, the event text and the DownloadInfo. Writing three separate strings inside the listener would invite them to drift apart. It goes through Log.println because the priority varies: info for success, error for failure and verbose for progress. Progress arrives often, and verbose makes it easy to filter away.

Logging must not introduce a way to fail. In onSuccess the running count has to fall before anything else, as the comment there insists, so I place the log call after decreaseDownloadNumber. In logTask I put the file path straight into the string and do not build a File from it, so even a null path would print as text and not throw. In newDownload the list size is read with a safe call, so a null list is recorded as null just before the existing !! throws as it does now.

In onFailed the order matters for another reason. The coroutine launched there deletes the task from Pump, so I log before launching it, while the DownloadInfo should still describe the failure. Pump probably updates that object in place, which makes a later reading less trustworthy.

The folder check has a small trap. mkdirs returns false not only on failure but also when the folder has appeared since exists was called, which can happen when two downloads start together on the IO dispatcher. Warning on the bare result would raise false alarms, so I also ask whether the path is a directory now. If the folder really is missing, the download still goes on after the warning, as it does today; stopping it would be a change of behaviour and not of diagnostics. The comment saying that the result is not checked has to be reworded to match.

Nothing here alters what callers get. The option dialog and the image download listener call newDownload with the same arguments, and no signature changes. A dropped download still shows the user no message; only the log explains it. I keep the source link in the entry line and in the startDownload line, since both carry it already, and I do not add the video's direct link anywhere. I also drop the "onChanged" prefix, because no function of that name is involved in these steps and it sends a reader looking in the wrong place.

A test can read the captured log. It should pin down that an empty resolution list gives a warning and starts nothing, that null settings and settingsUpdated being true each give a warning naming the file, and that a rejected request logs the exception with its id. For a name already taken, the target path logged should be the one passed to startDownload. For a failing download, the id in the onFailed line should equal the id logged at the start. The existing checks on files and counters should pass unchanged.

@@ -114,24 +114,29 @@
         }
     }
     fun newDownload(vimeoVideo: DownloadVideoData,actualLink:String?) {
-        Log.e(TAG, "newDownload: actual link => $actualLink")
+        // Logged before the checks below, so a null list is on record before the !! throws.
+        Log.d(TAG, "newDownload: title => ${vimeoVideo.videoTitle}, " +
+                "resolutions => ${vimeoVideo.videoResolution?.size}, " +
+                "selected => ${vimeoVideo.selectedResolution}, actual link => $actualLink")
         // The !! throws when videoResolution is null, and an empty list starts nothing.
         // selectedResolution must be a valid index into the list, and the chosen entry's videoLink
         // must not be null.
         if (vimeoVideo.videoResolution!!.size > 0) {
-            Log.e(TAG, "newDownload: inside if ")
             // getDownloadLocation reads these fields before its IO coroutine starts, so a second
             // call before then leaves the first download as it was.
             this.vimeoVideo = vimeoVideo
             this.videoLink = vimeoVideo.videoResolution!![vimeoVideo.selectedResolution].videoLink!!
             this.actualLink = actualLink
             getDownloadLocation(actualLink)
+        } else {
+            Log.w(TAG, "newDownload: no resolution to download, nothing is started")
         }
     }
     private fun startDownload(file: File, actualLink: String?, videoLink: String, tag: String) {
         // A random id, so no two tasks share one whatever leaves Pump's list.
         val id = getId()
-        Log.e(TAG, "startDownload: link is $actualLink")
+        // The listener's log lines carry the same id, so a task can be followed from here.
+        Log.d(TAG, "startDownload: id => $id, file => ${file.absolutePath}, link is $actualLink")
         try {
             // Settings passed to the request: forced re-download, 3 threads, the thumbnail/link
             // tag, the random id and 20 retries. An IllegalArgumentException from building or
@@ -145,10 +150,10 @@
                     .setRetry(20)
                     .listener(object : DownloadListener() {
                         override fun onSuccess() {
-                            println("OnSuccss")
                             // The running count falls before anything else, even if a later step
                             // of this callback fails.
                             decreaseDownloadNumber()
+                            logTask(Log.INFO, "onSuccess", downloadInfo)
                             // The row stores the name without extension, the source link, the full
                             // path and Pump's task id, which is the random id set above.
                             val completeFileName = File(downloadInfo.filePath).nameWithoutExtension
@@ -177,7 +182,9 @@
                         }
 
                         override fun onFailed() {
-                            println("on fail ${downloadInfo.errorCode}")
+                            // Logged before the coroutine below deletes the task, while
+                            // downloadInfo still describes the failure.
+                            logTask(Log.ERROR, "onFailed: ${downloadInfo.errorCode}", downloadInfo)
                             CoroutineScope(Dispatchers.Main).launch {
                                 decreaseDownloadNumber()
                                 showErrorMessage(downloadInfo.errorCode)
@@ -190,7 +197,8 @@
                         }
 
                         override fun onProgress(progress: Int) {
-                            println("on progress $progress")
+                            // Called often, so it is kept at the lowest level.
+                            logTask(Log.VERBOSE, "onProgress: $progress", downloadInfo)
                             CoroutineScope(Dispatchers.Main).launch {
                                 (downloadInfo.extraData as? DownloadingTaskAdapter.DownloadingTaskViewHolder)?.bind(downloadInfo)
                                 // A task whose status is DELETED gets no notification, so a late
@@ -208,19 +216,28 @@
                 Toast.makeText(context,"Download Started",Toast.LENGTH_SHORT).show()
             }
         }catch (e:IllegalArgumentException){
+            Log.e(TAG, "startDownload: request rejected, id => $id, file => ${file.absolutePath}", e)
             CoroutineScope(Dispatchers.Main).launch {
                 Toast.makeText(context,"Url not valid",Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    // Writes one log line for a listener callback. The values go into the text as they are, so a
+    // missing one prints as "null" and does not disturb the callback.
+    private fun logTask(priority: Int, event: String, downloadInfo: DownloadInfo) {
+        Log.println(priority, TAG, "$event, id => ${downloadInfo.id}, " +
+                "status => ${downloadInfo.status}, " +
+                "bytes => ${downloadInfo.completedSize}/${downloadInfo.contentLength}, " +
+                "file => ${downloadInfo.filePath}")
+    }
+
     private fun getId(): String {
         return UUID.randomUUID().toString()
 
     }
 
     private fun getDownloadLocation(actualLink:String?) {
-        Log.e(TAG, "getDownloadLocation: is called")
         // Keeps only ASCII letters and digits. For example, "My Video #1!" becomes "MyVideo1", and
         // a title made only of symbols leaves the extension alone as the file name.
         val title = vimeoVideo.videoTitle.toString().replace("[^A-Za-z0-9]".toRegex(),"")
@@ -233,11 +250,12 @@
             // message is shown.
             val settings = settingRepo.setting
             if (settings != null) {
-                Log.e(TAG, "onChanged: called")
+                Log.d(TAG, "getDownloadLocation: settings read for $fileName, " +
+                        "private folder => ${settings.isPrivateFolder}")
                 // While GlobalVariables.settingsUpdated is true, the download is dropped without
                 // any message to the user.
                 if (GlobalVariables.settingsUpdated) {
-                    Log.e(TAG, "onChanged: returning....")
+                    Log.w(TAG, "getDownloadLocation: settingsUpdated is true, $fileName is dropped")
                     return@launch
                 }
                 // Comparing with true makes a null isPrivateFolder choose the normal download
@@ -251,26 +269,35 @@
                 }
 
                 if (!file.exists()) {
-                    // Creates the folder and any missing parents. The result is not checked.
-                    file.mkdirs()
-                }
-                Log.d(TAG, "onChanged: ${file.absolutePath}")
+                    // Creates the folder and any missing parents. A failure is only logged. mkdirs
+                    // also returns false when another download has just made the folder, so the
+                    // folder is looked up again before warning.
+                    if (!file.mkdirs() && !file.isDirectory) {
+                        Log.w(TAG, "getDownloadLocation: could not create folder ${file.absolutePath}")
+                    }
+                }
                 val fileFullPath = File(file.toString(), fileName)
                 // Renames the target only if a file with that name already exists, so an earlier
                 // download is not overwritten.
                 val completeFileFullPath = getFileFullFile(fileFullPath)
+                if (completeFileFullPath != fileFullPath) {
+                    Log.d(TAG, "getDownloadLocation: ${fileFullPath.name} is taken, " +
+                            "using ${completeFileFullPath.name}")
+                }
                 try {
                     // Creates the empty target file. IO failures are only logged, and the download
                     // starts anyway.
-                    completeFileFullPath.createNewFile()
-                    Log.d(TAG, "onChanged: inside try")
+                    val created = completeFileFullPath.createNewFile()
+                    Log.d(TAG, "getDownloadLocation: target => ${completeFileFullPath.absolutePath}, " +
+                            "created => $created")
                 } catch (e: InvocationTargetException) {
-                    Log.d(TAG, "onChanged: " + e.message)
+                    Log.e(TAG, "getDownloadLocation: could not create ${completeFileFullPath.absolutePath}", e)
                 } catch (e: IOException) {
-                    Log.d(TAG, "onChanged: io " + e.message)
-                }
-                Log.d(TAG, "filename is => ${fileFullPath.exists()}\n ${fileFullPath.absolutePath}")
+                    Log.e(TAG, "getDownloadLocation: io, could not create ${completeFileFullPath.absolutePath}", e)
+                }
                 startDownload(completeFileFullPath, actualLink, videoLink, tag)
+            } else {
+                Log.w(TAG, "getDownloadLocation: settings are null, $fileName is not downloaded")
             }
         }
     }
